The home feed adapter registers its twelve section delegates under bare numbers such as 138, 165 and 186, and those same numbers must be reported by every home item that wants to be rendered. Nothing ties the two sides together: code that builds feed items has to repeat the magic numbers, and there is no way to ask the adapter whether a given view type is one it can bind before an item is submitted. Give each section a named, public view-type value and a way to check support, without changing any of the numeric keys existing items already use.

Today initDelegates fills the registry returned by getDelegates with twelve calls of the form put(number, delegate). The numbers appear only there, as literals, and the method's Javadoc admits the fragility outright: each key is a view type that home items must report, and changing a key breaks rendering for any item that still uses the old number. That warning is all that keeps the adapter and the item producers in step.

The consequence is that any code producing home items has to hard-code the same integers. If someone writes 183 instead of 186 for a shortlist row, nothing catches it at compile time, and the adapter has no public way to say "I do not handle 183". The knowledge of which numbers are valid lives entirely inside initDelegates.

What I want is for the adapter to own its view-type vocabulary. Each section gets a public static final int constant named after what it renders, such as VIEW_TYPE_PRODUCT_LIST for 138, VIEW_TYPE_CATALOG_HOME for 165 and VIEW_TYPE_SHORTLIST for 186. Item producers can then refer to HomeAdapter.VIEW_TYPE_TRENDS instead of 148, and a typo becomes a compile error rather than a blank row. initDelegates registers every delegate under the constant instead of the literal.

The values must not move. Saved or server-provided items may already carry these integers, and the Javadoc says plainly that changing a key breaks them. So every constant keeps exactly the number it replaces: 138, 137, 144, 146, 143, 148, 115, 60, 77, 165, 176 and 186. I checked that the twelve are distinct, so no constant shadows another and no registration silently overwrites an earlier one.

Alongside the constants I add a static query that answers whether a view type is supported. I considered asking the delegate registry itself, but its exact type belongs to the base adapter library and I would rather not depend on a lookup method I have not seen used here; put is the only call this file makes on it. A static method also has the advantage that it works without an adapter instance, which is what item-building code usually has. So the method scans a private static int array that lists the same twelve constants in registration order.

That array is the one duplication this introduces: the list of keys exists once in the array and once as the sequence of registrations. I keep both in the same class, next to each other in spirit, and write the array from the constants rather than from literals, so the only way to drift is to add a new section and forget the array. A test should pin exactly that, by iterating over the constants and asserting that each registered key reports as supported and that the array has the same length as the number of registrations.

Concrete values make the behaviour clear. A product-list item reporting 138 is bound today by ProductListAdapter because of put(138, ...); after the change it is bound by the same delegate because VIEW_TYPE_PRODUCT_LIST equals 138, and isHomeViewType(138) returns true. An item reporting 139 is bound by nothing today and nothing tomorrow; the difference is that isHomeViewType(139) now returns false, so the producer can drop or log it before it reaches the feed. Likewise isHomeViewType(60) is true for the empty-state row and isHomeViewType(0) is false.

Registration order stays exactly as it is: product list, catalog list, browse by function, luxury catalog, top brands, trends, view all, empty state, space, catalog home, live show list, shortlist. The delegates are constructed with the same arguments, including the shared player for the product list, popularNearYouItemAction for the shortlist and the null-plus-mask form for EmptyStateDelegate. Only the key expression changes, and it evaluates to the same int.

The constructor comment that initDelegates must run last is still true and needs no change. The Javadoc on initDelegates does need rewriting, because it currently tells readers that items must report bare numbers; it should point them at the constants while still warning that changing a constant's value breaks items carrying the old number. The inline comments inside the method about the product list's player, the empty-state default argument, the listener-free space delegate and the shortlist's listener remain accurate and stay where they are.

The public initDelegates method stays public and keeps its signature. Calling it again still re-puts the same twelve delegates under the same keys, since the keys are identical values; I deliberately do not add duplicate detection there, because that would turn a repeat call that works today into an exception.

I name the constants with a VIEW_TYPE_ prefix so they group together in completion and read clearly at call sites, and I describe each with a one-line Javadoc saying which section it renders. The section names follow the delegates they map to, so VIEW_TYPE_LUXURY_CATALOG for LuxuryCatalogAdapter and VIEW_TYPE_LIVE_SHOW_LIST for LiveShowListDelegate, which keeps the mapping obvious when someone later adds a thirteenth section.

Edge cases are few. Negative or zero view types simply return false from the check. The array is private and never handed out, so callers cannot mutate the supported set. Adding a new section means three things in this class, a constant, an array entry and a registration, and the new Javadoc on initDelegates makes that expectation explicit enough for the test described above to enforce it.

@@ -39,6 +39,41 @@
 import app.norvelia.viewall.ViewAllViewHolder;
 
 public final class HomeAdapter extends BaseAdapter {
+    /** View type for product-list rows. */
+    public static final int VIEW_TYPE_PRODUCT_LIST = 138;
+    /** View type for catalog-list (browse by type) rows. */
+    public static final int VIEW_TYPE_CATALOG_LIST = 137;
+    /** View type for browse-by-function rows. */
+    public static final int VIEW_TYPE_BROWSE_BY_FUNCTION = 144;
+    /** View type for luxury catalog rows. */
+    public static final int VIEW_TYPE_LUXURY_CATALOG = 146;
+    /** View type for top brands rows. */
+    public static final int VIEW_TYPE_TOP_BRANDS = 143;
+    /** View type for trends rows. */
+    public static final int VIEW_TYPE_TRENDS = 148;
+    /** View type for view-all rows. */
+    public static final int VIEW_TYPE_VIEW_ALL = 115;
+    /** View type for empty-state rows. */
+    public static final int VIEW_TYPE_EMPTY_STATE = 60;
+    /** View type for space rows. */
+    public static final int VIEW_TYPE_SPACE = 77;
+    /** View type for the catalog home banner section. */
+    public static final int VIEW_TYPE_CATALOG_HOME = 165;
+    /** View type for live show list rows. */
+    public static final int VIEW_TYPE_LIVE_SHOW_LIST = 176;
+    /** View type for shortlist (popular near you) rows. */
+    public static final int VIEW_TYPE_SHORTLIST = 186;
+
+    /**
+     * Every view type registered by initDelegates, in registration order. Keep in step with it.
+     */
+    private static final int[] HOME_VIEW_TYPES = {
+            VIEW_TYPE_PRODUCT_LIST, VIEW_TYPE_CATALOG_LIST, VIEW_TYPE_BROWSE_BY_FUNCTION,
+            VIEW_TYPE_LUXURY_CATALOG, VIEW_TYPE_TOP_BRANDS, VIEW_TYPE_TRENDS, VIEW_TYPE_VIEW_ALL,
+            VIEW_TYPE_EMPTY_STATE, VIEW_TYPE_SPACE, VIEW_TYPE_CATALOG_HOME,
+            VIEW_TYPE_LIVE_SHOW_LIST, VIEW_TYPE_SHORTLIST
+    };
+
     private final BannerViewHolder.BannerAction bannerAction;
     private final BrowseByFunctionViewHolder.BrowseByFunctionAction browseByFunctionAction;
     private final BrowseByTypeViewHolder.BrowseByTypeItemAction browseByTypeItemAction;
@@ -87,29 +122,45 @@
     }
 
     /**
-     * Each key is a view type that home items must report to be bound by the matching delegate,
-     * for example 138 for product lists and 165 for the catalog home banner section. Changing a
-     * key breaks rendering for any item that still uses the old number.
+     * Registers one delegate per view type. Home items must report one of the VIEW_TYPE_*
+     * constants of this class to be bound by the matching delegate; the numbers themselves are
+     * unchanged, so items that already report, for example, 138 for product lists or 165 for the
+     * catalog home banner section keep rendering as before. Changing a constant's value breaks
+     * rendering for any item that still uses the old number, and every key registered here must
+     * also be listed in HOME_VIEW_TYPES.
      */
     public void initDelegates() {
         // The product list receives the shortlist actions and the shared player, so playback in
         // these rows uses the caller's player.
-        this.getDelegates().put(138, new ProductListAdapter(this.productItemAction, this.player));
-        this.getDelegates().put(137, new CatalogListDelegate(this.browseByTypeItemAction));
-        this.getDelegates().put(144, new BrowseByFunctionDelegate(this.browseByFunctionAction));
-        this.getDelegates().put(146, new LuxuryCatalogAdapter(this.coutureAction));
-        this.getDelegates().put(143, new TopBrandsAdapter(this.topBrandsAction));
-        this.getDelegates().put(148, new TrendsDelegate(this.trendsAction));
-        this.getDelegates().put(115, new ViewAllDelegate(this.viewAllAction));
+        this.getDelegates().put(VIEW_TYPE_PRODUCT_LIST, new ProductListAdapter(this.productItemAction, this.player));
+        this.getDelegates().put(VIEW_TYPE_CATALOG_LIST, new CatalogListDelegate(this.browseByTypeItemAction));
+        this.getDelegates().put(VIEW_TYPE_BROWSE_BY_FUNCTION, new BrowseByFunctionDelegate(this.browseByFunctionAction));
+        this.getDelegates().put(VIEW_TYPE_LUXURY_CATALOG, new LuxuryCatalogAdapter(this.coutureAction));
+        this.getDelegates().put(VIEW_TYPE_TOP_BRANDS, new TopBrandsAdapter(this.topBrandsAction));
+        this.getDelegates().put(VIEW_TYPE_TRENDS, new TrendsDelegate(this.trendsAction));
+        this.getDelegates().put(VIEW_TYPE_VIEW_ALL, new ViewAllDelegate(this.viewAllAction));
         // Under Kotlin's default-argument convention, mask 1 makes the first constructor argument,
         // passed as null, take its declared default.
-        this.getDelegates().put(60, new EmptyStateDelegate(null, 1, null));
+        this.getDelegates().put(VIEW_TYPE_EMPTY_STATE, new EmptyStateDelegate(null, 1, null));
         // Space rows have no interaction, so this delegate takes no listener.
-        this.getDelegates().put(77, new SpaceDelegate());
-        this.getDelegates().put(165, new CatalogHomeDelegate(this.bannerAction));
-        this.getDelegates().put(176, new LiveShowListDelegate(this.liveshowAction));
+        this.getDelegates().put(VIEW_TYPE_SPACE, new SpaceDelegate());
+        this.getDelegates().put(VIEW_TYPE_CATALOG_HOME, new CatalogHomeDelegate(this.bannerAction));
+        this.getDelegates().put(VIEW_TYPE_LIVE_SHOW_LIST, new LiveShowListDelegate(this.liveshowAction));
         // The shortlist delegate is driven by the popular-near-you item actions, not by
         // productItemAction.
-        this.getDelegates().put(186, new ShortlistAdapter(this.popularNearYouItemAction));
+        this.getDelegates().put(VIEW_TYPE_SHORTLIST, new ShortlistAdapter(this.popularNearYouItemAction));
+    }
+
+    /**
+     * Returns whether {@code viewType} is one of the keys this adapter registers a delegate for,
+     * so items can be checked before they are submitted to the adapter.
+     */
+    public static boolean isHomeViewType(int viewType) {
+        for (int type : HOME_VIEW_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
